The stamp grids only match the card for a few maximums. A pet card with a maximum of 12 shows eight stamps, and a regular card with a maximum of 8 shows seven, so a member can see a full card while stamps are still missing.

Both grids should show exactly as many stamps as the card's maximum, for any whole number from 1 to 30, in tidy rows with stamps lined up under each other. Layouts that are already right, including the seven-stamp regular card's 2 and 5 rows, must stay. Unusable maximums keep today's fallback grids.

The two stamp grids choose their rows from a short list of known maximums. In showPetStamps, rowList starts as listOf(4, 4), becomes listOf(5, 5) for "10" and stays at listOf(4, 4) for "8". In showStamps, "10" gives 5 and 5, "12" gives 4, 4 and 4, and everything else gives the default of 2 and 5.

The trouble is that these fallbacks accept any value silently. The number of cells is the sum of the row list, so a pet card always has ten or eight cells, and a regular card has ten, twelve or seven. A valid maximum outside the known values therefore gets a grid of the wrong size, and nothing signals it.

The error is misleading rather than cosmetic, because a cell is on when its 1-based position is at or below the stamp count. Take a pet card with stampMaxCount "12" and stampCount "10". The present lines build two rows of four, so all eight cells are on and the card looks complete, although two stamps are still missing. Working from the maximum instead gives 4, 4 and 4, with ten cells on and two off.

The regular card has the same fault with other values. With stampMaxCount "8" and a stampCount of 7, the default of 2 and 5 draws seven cells, all of them on. With the new rule the rows are 4 and 4, so seven cells are on and the eighth is visibly off.

I could add a branch for each missing maximum in both when expressions. That repeats the same knowledge in two places, as already happens with "10", and it fails again at the next maximum that a card uses. Since the card already carries its maximum, one private function that turns that string into row lengths is a better fit, and both grids can call it.

The rule has to reproduce the layouts that are right today. stampRowsFor tries row widths of 5, 4 and 3 in that order and takes the first that divides the maximum evenly. For 10 it takes 5 and returns 5 and 5. For 8 it takes 4 and returns 4 and 4, and for 12 it also takes 4 and returns 4, 4 and 4. The separate branches for those values are therefore no longer needed.

When none of the widths divides the maximum, the function uses rows of five and puts the remainder in a last, shorter row. A maximum of 14 gives 5, 5 and 4, while 11 gives 5, 5 and 1. Trying 3 before giving up helps small cards: 6 becomes 3 and 3 instead of 5 and 1. For 1 and 2 the division by five yields no full row, so the result is a single row holding just those stamps.

A shorter last row brings a layout question. The rows are weighted, so four stamps sharing a full row would come out wider than the five above them and would not line up. padStampRow fills the gap with empty views of width 0 and weight 1, which should match the weight of the stamp cells. The blanks also get a height of 0, because a plain View with WRAP_CONTENT takes all the height it is offered and could stretch the row.

The padding compares each row with the first one. In a computed layout the first row is always the longest, so only a short last row gets blanks. The 2 and 5 layout runs the other way: its second row is longer than its first, the range from 5 until 2 is empty, and no blanks are added. That layout keeps its two wide stamps on top without a special case in the padding.

Seven does need a special case in the row choice for showStamps. The computed answer would be 5 and 2, but today a seven-stamp card gets 2 and 5, which has the right number of cells and looks like a deliberate arrangement. I keep "7" mapped to default there. The pet grid has no such arrangement, since its fallback draws eight cells for "7", so it takes the computed 5 and 2, with three blanks in the second row.

Not every string is a usable maximum. stampRowsFor returns null when toIntOrNull fails or when the number lies outside 1 to 30, and each caller then falls back to what it draws now: 4 and 4 for pets, 2 and 5 for regular cards. The upper bound matters because every stamp is a view, and an absurd value would otherwise create that many views on the calling thread. Thirty gives at most six rows of five, which I consider a sensible ceiling for a single card.

The signatures of showPetStamps and showStamps stay as they are. Both are called from binding classes that pass a TableLayout and the model, so those calls compile unchanged, and only the number of cells differs for the maximums that are wrong today. The helpers and the constant stay private, because nothing outside needs to compute rows. The blanks go in after the stamp loop of each row, so they do not consume stamp positions and cannot shift which stamps are on.

The comments have to follow the behaviour. The showPetStamps comment says that a count which is not an integer makes parseInt throw, and with two counts in play it should say that this applies to stampCount, while an unusable maximum falls back. The showStamps comment, which lists "10", "12" and "anything else", becomes false, and the header gains a mention of the padded last row.

A test should inflate nothing and simply pass a TableLayout to each function, then count the ImageViews and the blanks per row. It should pin "8", "10" and "12" on both grids, "7" on each separately, "14" for the single blank in the third row, and "6" for 3 and 3. The boundaries deserve their own cases: "30" gives six full rows, while "31", "0" and "abc" give the fallback. On regular cards the last stamp may be nested inside another view, so the count should descend into children instead of looking only at direct cells.

@@ -5,8 +5,9 @@
  * works on the view it is passed. setBarcodeImage looks up the view tree for a lifecycle owner and
  * does its encoding off the main thread, while setBarcodeImageWithHeight does the same work
  * synchronously on the caller's thread. The stamp grids are rebuilt from scratch on every call.
- * Their rows are weighted TableRows, and a cell shows as on when its 1-based position is at or
- * below the stamp count.
+ * Their rows are weighted TableRows laid out from the card's stamp maximum, and a cell shows as on
+ * when its 1-based position is at or below the stamp count. A last row that is shorter than the
+ * first is padded with blank cells, so the stamps stay in columns.
  */
 package app.common
 
@@ -330,8 +331,62 @@
     }
 
     /**
+     * Largest stamp maximum that gets a grid of its own. Every stamp is a separate view, so larger
+     * values are left to the caller's fallback layout.
+     */
+    private const val MAX_GRID_STAMPS = 30
+
+    /**
+     * Row widths for a stamp grid, in order of preference. The first one is also used when none of
+     * them divides the maximum evenly.
+     */
+    private val STAMP_ROW_WIDTHS = listOf(5, 4, 3)
+
+    /**
+     * Returns the number of stamps in each row for a card with the given maximum, or null when the
+     * maximum is not an integer from 1 to MAX_GRID_STAMPS. The row lengths always add up to the
+     * maximum. "10" gives 5 and 5, "12" gives 4, 4 and 4, and "14" gives 5, 5 and 4.
+     */
+    private fun stampRowsFor(stampMaxCount: String?): List<Int>? {
+        val max = stampMaxCount?.toIntOrNull() ?: return null
+        if (max !in 1..MAX_GRID_STAMPS) return null
+
+        val columns = STAMP_ROW_WIDTHS.firstOrNull { max % it == 0 } ?: STAMP_ROW_WIDTHS[0]
+        val rows = MutableList(max / columns) { columns }
+
+        // What does not fill a whole row goes into a shorter last one.
+        val remainder = max % columns
+        if (remainder > 0) {
+            rows.add(remainder)
+        }
+
+        return rows
+    }
+
+    /**
+     * Appends blank cells to a row that holds fewer stamps than the grid has columns, so that its
+     * stamps keep the width of those above. A row with enough stamps is left alone.
+     */
+    private fun padStampRow(tableRow: TableRow, stamps: Int, columns: Int) {
+        for (blank in stamps until columns) {
+            val blankView = View(tableRow.context)
+
+            // Height 0 keeps the blank from stretching the row. A plain View with WRAP_CONTENT
+            // would take all the height it is offered.
+            blankView.layoutParams = TableRow.LayoutParams(
+                0,
+                0,
+                1f
+            )
+
+            tableRow.addView(blankView)
+        }
+    }
+
+    /**
      * stampCount defaults to 0 and stampMaxCount to "10", and blank strings keep those defaults. A
-     * count that is not an integer makes parseInt throw NumberFormatException.
+     * stampCount that is not an integer makes parseInt throw NumberFormatException. A stampMaxCount
+     * that stampRowsFor cannot lay out gives two rows of four.
      */
     @JvmStatic
     fun showPetStamps(view: TableLayout, model: PetStampResult?) {
@@ -355,15 +410,9 @@
             view.removeAllViews()
 
             stampMaxCount.let {
-                // "10" gives two rows of five and "8" two rows of four. Any other maximum, such as
-                // "12", also gets two rows of four. Example: stampCount 3 with max "10" lights
-                // cells 1 to 3 and leaves 7 off.
-                var rowList = listOf(4, 4)
-
-                when (it) {
-                    "10" -> rowList = listOf(5, 5)
-                    "8" -> rowList = listOf(4, 4)
-                }
+                // The grid has one cell per stamp of the maximum. Example: stampCount 3 with max
+                // "10" lights cells 1 to 3 and leaves 7 off, and with max "12" it leaves 9 off.
+                val rowList = stampRowsFor(it) ?: listOf(4, 4)
 
                 for (row in rowList) {
                     val newTableRow = TableRow(view.context)
@@ -396,6 +445,9 @@
                         newTableRow.addView(newImageView)
                     }
 
+                    // The first row is never shorter than the others, so it sets the columns.
+                    padStampRow(newTableRow, row, rowList[0])
+
                     view.addView(newTableRow)
                 }
             }
@@ -438,8 +490,9 @@
     }
 
     /**
-     * The row layout comes from stampMaxCount: "10" gives rows of 5 and 5, "12" gives 4, 4 and 4,
-     * and anything else gives 2 then 5, seven cells in all.
+     * The row layout comes from stampMaxCount through stampRowsFor: "10" gives rows of 5 and 5, "12"
+     * gives 4, 4 and 4, and "8" gives 4 and 4. A "7" card has its own layout of 2 then 5, which is
+     * also the fallback for a maximum that stampRowsFor cannot lay out.
      */
     @JvmStatic
     fun showStamps(view: TableLayout, model: Stamp) {
@@ -447,13 +500,11 @@
         view.removeAllViews()
 
         val default = listOf(2, 5)
-        val eTenStamps = listOf(5, 5)
-        val e12Stamps = listOf(4, 4, 4)
-
-        var stampCells = when (model.stampMaxCount) {
-            "10" -> eTenStamps
-            "12" -> e12Stamps
-            else -> default
+
+        // Seven stamps keep the short row on top instead of the computed 5 and 2.
+        val stampCells = when (model.stampMaxCount) {
+            "7" -> default
+            else -> stampRowsFor(model.stampMaxCount) ?: default
         }
 
         var layoutIndex = 1
@@ -522,6 +573,10 @@
                 }
             }
 
+            // Only a computed layout can end in a row shorter than its first. The default layout
+            // has its longer row last, so it gets no blanks and its top two stamps stay wide.
+            padStampRow(newTableRow, cell, stampCells[0])
+
             view.addView(newTableRow)
         }
     }
